The phone field on the login screen only strips spaces from what it receives, so a number pasted from contacts or a message, like "+86 138-0013-8000", keeps its plus sign, country code and dashes. It then gets cut to 13 characters and marked complete even though it is not a usable number. The completeness check on already-formatted text only looks at the length, so any 13 characters pass. The field should accept pasted numbers in their common forms, including a leading +86, 0086 or 86, and show them as a clean 3-4-4 number. Only a real 11-digit number in that layout should count as complete.

Today `onFilter` copies every character except `' '` into `filterText` and then inserts a space after the digit positions given by `index`, which are 3 and 7. After that it cuts the result to 13 characters and sets `isValid` from the length alone. Anything that is not a space is treated as if it were a digit. That includes '+', '-', '(', ')', letters and so on. The grouping loop counts those characters as positions, and the final length test accepts whatever fills 13 slots. The same weakness is in `isValid(String)`, which sets `isValid=text1.length()==13` and checks nothing else.

A concrete case shows how far off this gets. Pasting "+86 138-0013-8000" leaves "+86138-0013-8000" once spaces are gone. The grouping loop then puts a space after the third character '6' and another after the seventh character '-'. That gives "+86 138- 0013-8000", which is 18 characters. The cut to 13 gives "+86 138- 0013", and that is flagged valid. The user sees a mangled number, and the login button probably treats it as ready. A plain typed "13800138000" works today and should keep working: it becomes "138 0013 8000" and is valid.

Keeping only the characters '0' to '9' fixes the noise problem. Once that is done, '+', '-', brackets and any stray letters disappear before grouping. I am using an explicit ASCII range rather than `Character.isDigit`. `isDigit` would also let full-width and other script digits through, and those would look right in the field but are not what the prefix and number are meant to hold. Input with no digits at all, such as "abc", now filters down to an empty string. The grouping loop produces nothing, so the method returns "" with `isValid` false. That is the same result as the empty-text branch gives.

The country code needs its own step. After '+' is dropped, "+86 …" becomes "86" followed by the 11 digits, which is 13 digits. An international dialling prefix "0086" becomes 15 digits. I am adding a small `stripCountryCode` helper. It removes "00" plus `CODE_NUMBER`, or `CODE_NUMBER` alone, from the front, and only when at least 11 digits would still be left. The helper builds the prefix from `CODE_NUMBER` rather than a new literal, so the two places cannot drift apart. I considered stripping the code whenever the digits run past 11. That would turn a mistyped "86123456789" plus one more keystroke into a 10-digit "1234567890", which is surprising. With the "at least 11 remain" rule, that 12-digit case is not stripped and falls through to the existing truncation, exactly as today. Mainland mobile numbers start with 1, so a genuine 11-digit number never begins with "86", and the strip cannot eat part of a real number.

Typing the code one key at a time is a separate matter. Truncation keeps only 11 digits in the field, so a typed "86" prefix can never reach 13 digits and will simply be cut. That matches today's behaviour. The feature is really about pasted or autofilled text, where the whole string arrives in one call.

The truncation itself stays as it is, and only the comment beside it needs fixing. It now has to say that more than 11 digits can only remain after the country code has been dealt with. It should also say that the branch is a no-op for exactly 11 digits, because 13 characters cut to 13. The old wording claimed the branch was reached only past 11 digits, but the condition `text.length() > 12` also holds at 11 digits.

For `isValid(String)` I am adding a second helper, `isFormattedNumber`. It requires exactly 13 characters, spaces where the grouping puts them and ASCII digits everywhere else. The space positions come from `index` itself: in formatted text the k-th space sits at `index[k] + k`, which is 3 and 8. So the check stays tied to the same table `onFilter` uses. "138 0013 8000" passes, while "138-0013-8000" is also 13 characters but now fails because position 3 is '-'. The empty-text early return stays, and it still leaves the flag untouched, as the comment says. The file header comment needs to mention the digit filtering and prefix removal so it describes the new contract.

Callers keep the same methods and signatures. The login screen constructs a `PhoneInputFilter` and probably calls `onFilter` and one of the `isValid` overloads. For clean typed digits every result is identical. Only input with non-digit characters or a country code now formats differently, and text that used to pass purely on length can now be rejected. That difference is exactly what is wanted. `getPhonePrefix` still returns `CODE_NUMBER` untouched, so the prefix that is presumably sent alongside the number does not change.

Tests should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "138 0013 8000" with `isValid()` true. "13800138000" should be unchanged. "(138) 0013" should give "138 0013", not complete. "abc" should give "" and false. A 12-digit string starting with "86" should be truncated to 11 digits rather than stripped. `isValid("138-0013-8000")` should be false, and `isValid("")` should return false without changing the flag set by a previous call.

@@ -1,6 +1,8 @@
 /*
- * Formats a typed mobile number into 3-4-4 groups separated by spaces and tracks completion in the
- * public isValid flag. onFilter and isValid(String) both overwrite that flag, and isValid()
+ * Formats a typed or pasted mobile number into 3-4-4 groups separated by spaces and tracks
+ * completion in the public isValid flag. Every character other than 0-9 is dropped, and a leading
+ * country code (00 or + followed by CODE_NUMBER, or CODE_NUMBER alone) is removed when at least
+ * 11 digits remain after it. onFilter and isValid(String) both overwrite that flag, and isValid()
  * reports whichever of them ran last.
  */
 package com.cyrevo.kaoyan.ui.activity.login.filter;
@@ -24,12 +26,13 @@
 
     @Override
     public boolean isValid(String text1) {
-        // Empty text returns false and leaves the flag unchanged. Otherwise exactly 13 characters
-        // (11 digits plus two spaces) counts as complete.
+        // Empty text returns false and leaves the flag unchanged. Otherwise the text counts as
+        // complete only when it is exactly 13 characters (11 digits plus two spaces) with the
+        // spaces at the group boundaries and digits everywhere else.
         if (TextUtils.isEmpty(text1)){
             return false;
         }
-        isValid=text1.length()==13;
+        isValid=isFormattedNumber(text1);
         return isValid;
     }
 
@@ -41,15 +44,16 @@
             isValid = false;
             return "";
         } else {
-            // 过滤掉所有的空格字符
+            // 只保留数字,去掉空格、横杠、括号、加号等字符
             char[] chars = text.toCharArray();
             StringBuilder filterText = new StringBuilder();
             for (char aChar : chars) {
-                if (aChar != ' ') {
+                if (aChar >= '0' && aChar <= '9') {
                     filterText.append(aChar);
                 }
             }
-            text = filterText.toString();
+            // 粘贴带国际区号的号码时去掉区号
+            text = stripCountryCode(filterText.toString());
 
             // 添加手机分割空格
             chars = text.toCharArray();
@@ -68,7 +72,8 @@
             text = numberText.toString();
             // 限制最大长度为13位(11位号码加2个分割空格)
             if (text.length() > 12) {
-                // Reached only when more than 11 digits were typed. For example, 12 digits become
+                // Only has an effect when more than 11 digits remain after the country code is
+                // handled (11 digits give exactly 13 characters). For example, 12 digits become
                 // 14 characters here, and the cut drops the last digit.
                 text = text.substring(0, 13);
             }
@@ -79,6 +84,42 @@
         return text;
     }
 
+    /**
+     * 去掉号码前面的国际区号(0086 或 86,+86 的加号已在过滤时去掉),
+     * 只有去掉后仍剩至少11位数字时才去掉
+     */
+    private static String stripCountryCode(String digits) {
+        String international = "00" + CODE_NUMBER;
+        if (digits.startsWith(international) && digits.length() >= international.length() + 11) {
+            return digits.substring(international.length());
+        }
+        if (digits.startsWith(CODE_NUMBER) && digits.length() >= CODE_NUMBER.length() + 11) {
+            return digits.substring(CODE_NUMBER.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 检查是否为完整的 3-4-4 格式号码(13位,分割位为空格,其余为数字)
+     */
+    private static boolean isFormattedNumber(String text) {
+        if (text.length() != 13) {
+            return false;
+        }
+        for (int i = 0, j = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (j < index.length && i == index[j] + j) {
+                if (c != ' ') {
+                    return false;
+                }
+                j++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getPhonePrefix() {
         return CODE_NUMBER;
